Scripts can read an attendee's response status but cannot set it. The deprecated attendee-status setter still exists and silently does nothing. Scripts also have no way to read or write the attendee's response comment or the number of additional guests, which Google Calendar keeps for every attendee. So a script cannot record an RSVP, such as "tentative, bringing two guests, arriving late", on a Participant before saving the event.

Please let scripts set the response status, comment and additional-guest count, and read the latter two back. Reject status values Google would not understand, accepting them in any letter case. Make the old status setter work again.

Participant wraps either an EventAttendee or an Organizer, and nearly every scripting accessor first checks which of the two is present. For the response status there is only a getter today. js_getResponseStatus returns the attendee's stored status, or "accepted" for an organizer. The only setter with a related name is the deprecated js_setAttendeeStatus, whose body is empty. Its javadoc even points to "getResponseStatus", which is a getter. A script that calls setAttendeeStatus("accepted") gets no error and no effect. That is worse than having no method at all.

The comment and the additional-guest count are in the same position. EventAttendee carries both, and they belong to the same RSVP as the response status. Participant exposes neither of them in either direction. Since Event adds attendees by handing over p.getAttendee(), whatever we set on the wrapped EventAttendee ends up in the event that gets saved. So the plumbing for writing is already there. Only the scripting surface is missing.

I want one coherent RSVP surface on Participant. It gets a real response-status setter, getters and setters for the comment and the additional guests, and a deprecated status setter that forwards to the new one. I keep the file's alphabetical-ish ordering of accessors. js_getAdditionalGuests goes before the deprecated getters. js_getComment goes before js_getDisplayName. js_setAdditionalGuests goes before js_setAttendeeStatus, js_setComment before js_setDisplayName, and js_setResponseStatus before js_setType.

The response status needs validation. Google only understands needsAction, declined, tentative and accepted. I keep those four in a private static array in their canonical spelling. A private static helper trims the input and looks for a case-insensitive match, then returns the canonical form. An unknown value raises an IllegalArgumentException that names the allowed values. Case-insensitive matching matters here. Two of the deprecated getters in this class speak uppercase ("OPTIONAL", "REQUIRED"), so older scripts plausibly pass "ACCEPTED" to setAttendeeStatus. Normalising to "accepted" keeps them working instead of storing a value the API would probably refuse.

Null gets its own treatment. A null status returns null from the helper and clears the field on the attendee. The same holds for the comment and the additional guests. This matches how the EventAttendee setters treat null, and it gives scripts a way to undo a value.

An alternative is to silently ignore unknown statuses, in the style of js_setIsResource and js_setType, which just do nothing. I reject that for this setter. Silent no-ops are exactly the weakness being fixed. A script that passes "maybe" deserves to find out immediately, not after the event is saved. Throwing from a js_ method surfaces as a script error in the scripting layer, probably with the message intact. I also do not route the error through Google2Provider.handleError. It is only ever called here with an IOException, and a bad argument is the caller's mistake, not a service failure.

The organizer case follows the existing pattern in js_setIsOptional: the setters only touch the attendee. An Organizer has no response status, comment or guest count. js_getResponseStatus already reports it as "accepted" regardless, so setting these on an organizer has no effect. I still run the validation before the attendee check, so a bad status is rejected no matter which kind of Participant it is called on. That keeps the contract of the setter independent of how the object was built. For the getters, an organizer yields null for the comment and 0 for the additional guests.

Why 0 rather than null for unset guests? js_getIsOptional likewise reports an unset flag as false rather than null, because EventAttendee.isOptional() returns a primitive that defaults to false. For a count, though, Google's own default is zero, and a script comparing guests > 0 should not have to guard against null. So js_getAdditionalGuests returns the stored Integer when there is one and 0 otherwise. Negative guest counts make no sense, so js_setAdditionalGuests rejects them with an IllegalArgumentException and otherwise stores the value as given. The scripting layer probably converts a JavaScript number to the Integer parameter. That is worth checking in a script test with a plain literal like 2.

I deliberately leave the constructors that take a status alone. Participant(String, String) and its siblings store the status raw today. Validating there could start throwing in code that currently constructs participants happily. The request is about setters, and the constructors' behaviour stays as it is. The no-argument constructor used by the calendar test still creates an empty attendee, so all new setters work on it.

Making the deprecated js_setAttendeeStatus forward to js_setResponseStatus is a visible change for callers. A call that was a no-op now stores a status, and a call with an unknown value now throws. That is the point of the request. Its javadoc is corrected to "Use setResponseStatus" so it no longer points to a getter.

Two concrete examples show the difference. Take new Participant() followed by setAttendeeStatus("ACCEPTED"). Today the attendee's status stays null, and getResponseStatus() returns null. Afterwards the status is "accepted", and getResponseStatus() returns "accepted". toString goes through the deprecated getter to getResponseStatus, so it now prints "; status=accepted" where it printed no status before.

Now take new Participant("a@example.org") with setAdditionalGuests(2) and setComment("late"). Today neither setter exists. Afterwards getAdditionalGuests() returns 2, getComment() returns "late", and getJSON() includes additionalGuests and comment in the attendee JSON. setResponseStatus("maybe") throws an IllegalArgumentException. setAdditionalGuests(-1) does the same.

Nothing else in the class needs to change. getJSON already prints whatever the attendee holds. Event reads the attendee via getAttendee and the organizer via getOrganizer. No existing accessor changes its return type or result, and js_setIsResource and js_setType stay unsupported as before.

A test should pin down several things on a fresh Participant. Mixed-case input is stored in canonical spelling, for example "Tentative" becomes "tentative" and " needsaction " becomes "needsAction". Null clears the status. An unknown status and a negative guest count both throw. The deprecated setter now changes getResponseStatus. The guest getter returns 0 when unset. For a Participant built from an Organizer, the new setters with valid values leave getResponseStatus at "accepted" and the comment getter at null.

@@ -19,6 +19,11 @@
 	 */
 	private EventAttendee attendee;
 	private Organizer organizer;
+
+	/**
+	 * The response status values the Google Calendar API accepts for an attendee, in their canonical spelling.
+	 */
+	private static final String[] RESPONSE_STATUSES = { "needsAction", "declined", "tentative", "accepted" };
 
 	/**
 	 * This constructor will create a new Participant without specifying any values.
@@ -81,6 +86,15 @@
 	}
 	
 	/**
+	 * Returns the number of additional guests the attendee brings.
+	 * An unset value and an organizer both give 0.
+	 */
+	public Integer js_getAdditionalGuests() {
+		if (this.attendee != null && this.attendee.getAdditionalGuests() != null) return this.attendee.getAdditionalGuests();
+		return 0;
+	}
+
+	/**
 	 * @deprecated: Use getResponseStatus
 	 */
 	@Deprecated
@@ -96,6 +110,13 @@
 		// Both a missing attendee and an unset or false optional flag count as "REQUIRED".
 		if (this.attendee != null && this.attendee.isOptional()) return "OPTIONAL";
 		return "REQUIRED";
+	}
+	/**
+	 * Returns the attendee's response comment, or null for an organizer or when no comment is set.
+	 */
+	public String js_getComment() {
+		if (this.attendee != null) return this.attendee.getComment();
+		return null;
 	}
 	public String js_getDisplayName() {
 		if (this.organizer != null) return this.organizer.getDisplayName();
@@ -138,10 +159,23 @@
 	}
 	
 	/**
-	 * @deprecated: Use getResponseStatus
+	 * Sets the number of additional guests the attendee brings. Null clears the value.
+	 * Negative numbers are rejected. This has no effect on an organizer.
+	 * @param guests the number of additional guests, or null
+	 */
+	public void js_setAdditionalGuests(Integer guests) {
+		if (guests != null && guests.intValue() < 0) {
+			throw new IllegalArgumentException("Additional guests must not be negative: " + guests);
+		}
+		if (this.attendee != null) this.attendee.setAdditionalGuests(guests);
+	}
+
+	/**
+	 * @deprecated: Use setResponseStatus
 	 */
 	@Deprecated
 	public void js_setAttendeeStatus(String status) {
+		this.js_setResponseStatus(status);
 	}
 	
 	/**
@@ -158,6 +192,13 @@
 			}
 		}
 	}
+	/**
+	 * Sets the attendee's response comment. Null clears it. This has no effect on an organizer.
+	 * @param comment the comment, or null
+	 */
+	public void js_setComment(String comment) {
+		if (this.attendee != null) this.attendee.setComment(comment);
+	}
 	public void js_setDisplayName(String name) {
 		if (this.organizer != null) this.organizer.setDisplayName(name);
 		else if (this.attendee != null)  this.attendee.setDisplayName(name);
@@ -174,6 +215,31 @@
 		// not supported
 	}
 	
+	/**
+	 * Sets the attendee's response status. Accepted values are needsAction, declined, tentative and accepted,
+	 * in any letter case; they are stored in the spelling Google expects. Null clears the status.
+	 * Any other value is rejected. This has no effect on an organizer, whose status is always reported as accepted.
+	 * @param status the response status, or null
+	 */
+	public void js_setResponseStatus(String status) {
+		String normalized = normalizeResponseStatus(status);
+		if (this.attendee != null) this.attendee.setResponseStatus(normalized);
+	}
+
+	/**
+	 * Maps the given status onto the spelling the Google Calendar API expects.
+	 * @param status the status in any letter case, or null
+	 * @return the canonical status, or null when status is null
+	 */
+	private static String normalizeResponseStatus(String status) {
+		if (status == null) return null;
+		String trimmed = status.trim();
+		for (String known : RESPONSE_STATUSES) {
+			if (known.equalsIgnoreCase(trimmed)) return known;
+		}
+		throw new IllegalArgumentException("Unknown response status '" + status + "', expected one of needsAction, declined, tentative, accepted");
+	}
+
 	public void js_setType(String type) {
 		// not supported
 	}
